The available L2B sheet only displays a title and a description. It has no control for closing it, so users have to know the swipe, outside-tap or back gestures. Its text also does not scroll, so on a short window or with a large system font the end of the description is cut off and cannot be read.

Give the sheet a visible OK button at the bottom right that closes it, and let the title and description scroll together when they do not fit. The button must not scroll away with the text, and short text must not stretch the sheet.

Today `content` is one full-width `Column` with rounded top corners, and the title and the description are its direct children. Nothing in its modifier chain scrolls: it is only `fillMaxWidth()` followed by `clip(...)`. The header comment confirms that the whole UI consists of those two strings, so there is no control that closes the sheet either.

Both gaps come from the same flat layout. A `Column` measures its children in order and gives each one the height that is left. When the sheet cannot grow any further, the last child absorbs the shortage, and here that child is the description. If I simply put a button after it, the button becomes the last child and is the first thing to lose its space. So the button and the scrolling have to be solved together.

I therefore split the layout in two. The outer `Column` keeps its width, clip and alignment, and holds a text area and a button. The text area is a private composable, `AvailableL2BText`, whose own `Column` has `verticalScroll` and carries the title and the description. The text area gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button receives its height first and the text takes what remains. With `fill = false`, text that is shorter than the remaining space keeps its natural height, and the sheet still wraps its content.

One simpler option is to put `verticalScroll` on the existing `Column` and add the button as its last child. That makes all the text readable, but the button then sits at the end of the scrolled content, and a user with a large font has to scroll to find it. Another option is to scroll only the description and pin the title. With a very large font the title could then take most of the height and leave the description a thin strip. Scrolling both texts together avoids that.

Scrolling inside a bottom sheet needs one more piece. The sheet itself reacts to vertical drags, and it is View based, while the text area is Compose. Without a link between the two, a drag on the text may move the sheet instead of the text. I put `nestedScroll(rememberNestedScrollInteropConnection())` outside `verticalScroll`, so that the Compose scroll takes part in the View nested scrolling protocol. A downward drag when the text is already at its top can then still reach the sheet.

For the button I use `TextButton` with `android.R.string.ok`. The platform already translates that label, so no new string resource is needed, and it suits a sheet that only informs. The click calls `dismiss()`, the normal `DialogFragment` way to close. `FlightSelectTicketFragment` creates the fragment with its no-argument constructor and calls `show`, and neither of those changes. The button adds its own height to the sheet, which is a visible difference even for short text.

Two examples show the effect. Suppose the sheet may be at most 360dp high, the two texts with their padding need 500dp, and the button with its padding takes 56dp. Under the present lines the `Column` stops at 360dp and the last 140dp of text are lost. Under the new lines the button gets its 56dp, the text area gets 304dp, and the remaining 196dp can be reached by scrolling. Now suppose the texts need only 150dp. The sheet content is 150dp high at present. It becomes 206dp, with the text area still at 150dp and nothing to scroll.

Some points depend on the base class and have to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the base class must not host `content` inside another vertical scroll container. It probably does not, since a sheet normally limits its child to the window height. A sheet may also open partly collapsed in a short window, in which case the button appears once the sheet is expanded. Two comments also become false and need new wording: the header, which speaks of only two strings, and the remark that the description's 16dp bottom padding closes off the sheet, because that padding now separates the text from the button.

A UI test should pin down three things. Clicking OK dismisses the fragment. With a large font scale and a small height, the end of the description can be scrolled into view while the button stays displayed. With short text and ample height, the text area keeps its natural height and the button sits directly below it.

@@ -1,6 +1,8 @@
 /*
- * Hilt-injected bottom sheet dialog fragment that builds its whole UI in Compose from two string
- * resources, a title and a description, stacked in a full-width column with rounded top corners.
+ * Hilt-injected bottom sheet dialog fragment that builds its whole UI in Compose: a title and a
+ * description from string resources, above an OK button that closes the sheet. They are stacked in
+ * a full-width column with rounded top corners. The two texts scroll together when they do not
+ * fit, while the button stays in place below them.
  * The view model is created through viewModels(), but the content shown here never reads it.
  */
 package com.alnenor.android.features.availablel2b
@@ -9,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the button first, so long text cannot push it out.
+            // Without fill, short text keeps its own height and the sheet still wraps its content.
+            AvailableL2BText(modifier = Modifier.weight(1f, fill = false))
+            TextButton(
+                onClick = { dismiss() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = PartnerTheme.localTypography.subtitle1
+                )
+            }
+        }
+    }
+
+    /**
+     * Title and description in one scrollable area. The interop connection passes scrolling on to
+     * the View based sheet, so that dragging the text and dragging the sheet work together.
+     */
+    @Composable
+    private fun AvailableL2BText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
             // The title has no bottom padding, so the gap to the description comes from the
             // description's 12dp top padding.
             Text(
@@ -57,8 +93,8 @@
                 style = PartnerTheme.localTypography.subtitle1,
                 textAlign = TextAlign.Start
             )
-            // This is the only element with bottom padding, and its 16dp closes off the sheet's
-            // content.
+            // The 16dp bottom padding scrolls with the text and separates its end from the button
+            // below.
             Text(
                 text = stringResource(R.string.availablel2b_des),
                 modifier = Modifier
